When a picked or shared image cannot be handed to the search view model, the prompt screen gets stuck. The load effect has already cleared the old results and switched loading on. If clearing the query or starting the upload throws, for example because read access to the image was withdrawn, the exception escapes. The spinner stays up forever, no error is shown, and the "loaded" callback never runs, so the incoming image is never consumed. The user should instead get a readable error and a screen that is usable again. Cancellation of the effect must still behave as it does today.

The body in `o` works in a fixed order. It first returns at once if `imageUri` is null. It then resets `hasResultState`, `errorState`, `selectedState` and `resultsState`, sets `loadingState` to true, calls `CategoryComposables.updateState(this.stepState, 1)`, and passes an empty query and the URI to the view model. Last, it calls `onLoaded.a()`. Nothing in that sequence expects the two view model calls to fail. If `onQueryChanged` or `uploadImage` throws, the exception leaves `o` straight away.

By that point loading is already true and the error is already null. `onLoaded` is also skipped, because it comes after `uploadImage`. The screen is left with a spinner, no results and no message. The caller starts this effect through `LaunchedEffect(incomingUri, ...)`, so `onLoaded` is probably what marks the incoming image as handled. Skipping it probably leaves that image pending as well. There is also a real cause for the failure. Reading a content URI the app no longer has a grant for usually raises a `SecurityException`, and a bad or unsupported URI can raise an `IllegalArgumentException` or similar.

I want to handle the failure where the state was set up, inside `o`. Only this body knows that it has just raised the loading flag and cleared the error. Once the upload has failed to start, nothing else will lower that flag. The view model probably reports errors from the upload itself through its own state, but an exception thrown while starting the call never reaches that path. A try around the two view model calls is therefore the narrowest fix. The resets before it stay as they are. The comment saying all resets happen before loading turns on is still true.

In the catch I set `loadingState` back to false and put a message into `errorState`. That state is only ever cleared with null here. It is raw, and it is probably read as a nullable message string by the composable. A plain string fits that, and the compiler accepts it either way. I leave `stepState` at 1. The error is part of the search result step, and I have no evidence of what other step values mean, so I do not move the user anywhere new.

The message comes from a small private static helper next to `o`. A `SecurityException` gets its own wording, because its own text is usually a long permission dump that means nothing to a user. Any other exception gives "Could not load the selected image: " plus its message. When that message is null or blank, the exception's simple class name goes in parentheses instead, so the text never ends with a dangling colon.

Cancellation needs care. `java.util.concurrent.CancellationException`, which kotlinx.coroutines uses as its own cancellation type, is an `IllegalStateException`. A broad catch would swallow it and then report a cancelled effect as a load error. I catch it first and rethrow it unchanged, so leaving the composition still tears the effect down exactly as before. I catch `Exception` rather than `RuntimeException` on purpose. `uploadImage` is probably written in Kotlin and may throw checked exceptions such as a missing-file error without declaring them, and Java still allows a catch of `Exception` here. Errors such as out-of-memory still propagate.

`onLoaded.a()` moves after the try, so it runs whether the upload started or failed. The image was received and dealt with either way, and re-running the same URI would probably fail again. The comment that says it is called right after `uploadImage` returns becomes false, so I reword it. I also update the class header and the field docs for `errorState` and `loadingState` to describe the failure path. If `onLoaded` itself throws, that still propagates as today. That is the caller's concern, not this effect's.

Two examples. First, `uploadImage` throws a `SecurityException`. Today `o` throws, loading stays true, the error stays null and `onLoaded` never runs. Afterwards `o` returns Unit, loading is false, the error reads "Permission to read the selected image was denied", and `onLoaded` has run once. Second, `onQueryChanged("")` throws a `NullPointerException` with no message. `uploadImage` is then not called, loading ends false, the error reads "Could not load the selected image (NullPointerException)", and `onLoaded` still runs. A successful call is unchanged: loading stays true, the error stays null, and `onLoaded` runs after `uploadImage` just as now.

A test should pin down each of these. It should use a fake view model whose `uploadImage` throws a `SecurityException`, one whose message is null, and one that throws a `CancellationException`. In the first two cases it should assert the final values of `loadingState` and `errorState` and that `onLoaded` ran exactly once. In the cancellation case it should assert that the exception escapes `o`, that `onLoaded` did not run, and that loading is still true. A null `imageUri` should still touch nothing.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that starts an image search when run with a non-null image URI. It clears the
  * previous result, error, selection and result list, turns loading on and calls updateState on
- * stepState. It then passes an empty query and the URI to the view model and invokes onLoaded. m
+ * stepState. It then passes an empty query and the URI to the view model and invokes onLoaded. If
+ * the view model throws while the search is being started, loading is turned off again, errorState
+ * receives a readable message and onLoaded still runs; cancellation is rethrown untouched. m
  * copies the captured states into a new instance bound to a continuation, and j runs that copy's
  * o.
  */
@@ -26,12 +28,19 @@
 
     public final MutableState hasResultState;
 
+    /**
+     * Cleared before each search; set to a message when the picked image cannot be handed to the
+     * view model.
+     */
     public final MutableState errorState;
 
     public final MutableState selectedState;
 
     public final MutableState resultsState;
 
+    /**
+     * Turned on before the upload starts, and back off if starting it fails.
+     */
     public final MutableState loadingState;
 
     public final L.e0_2 stepState;
@@ -66,6 +75,22 @@
         return new PromptWebLoadEffect(imageUri, viewModel, onLoaded, hasResultState, errorState, selectedState, resultsState, mutableState, mutableIntState, continuation);
     }
 
+    /**
+     * Builds the text put into errorState when the picked image cannot be handed to the view model.
+     * A denied read permission gets its own wording; otherwise the exception's message is appended,
+     * or its type when it has no message.
+     */
+    private static String describeLoadFailure(Exception failure) {
+        if (failure instanceof SecurityException) {
+            return "Permission to read the selected image was denied";
+        }
+        String detail = failure.getMessage();
+        if (detail == null || detail.trim().isEmpty()) {
+            return "Could not load the selected image (" + failure.getClass().getSimpleName() + ")";
+        }
+        return "Could not load the selected image: " + detail;
+    }
+
     @Override
     public final Object o(Object result) {
         // Rethrows if the incoming result holds a failure, before any state is touched.
@@ -89,10 +114,21 @@
         this.loadingState.setValue(visibleFlag);
         CategoryComposables.updateState(this.stepState, 1);
         PromptSearchViewModel viewModel = this.viewModel;
-        // Runs before uploadImage, so the query update reaches the view model first.
-        viewModel.onQueryChanged("");
-        viewModel.uploadImage(imageUri);
-        // Called right after uploadImage returns, within the same call to o.
+        try {
+            // Runs before uploadImage, so the query update reaches the view model first.
+            viewModel.onQueryChanged("");
+            viewModel.uploadImage(imageUri);
+        } catch (java.util.concurrent.CancellationException cancelled) {
+            // Cancellation of the effect is not a load failure; let the coroutine machinery see it.
+            throw cancelled;
+        } catch (Exception failure) {
+            // The search never started, so nothing else will lower the loading flag. Drop it here
+            // and say why, instead of leaving the spinner up with no result.
+            this.loadingState.setValue(Boolean.FALSE);
+            this.errorState.setValue(describeLoadFailure(failure));
+        }
+        // Called once the upload has been handed off or has failed, within the same call to o, so
+        // the incoming image is consumed either way.
         this.onLoaded.a();
         return unit;
     }
